UnionPayTool keeps the activity, payment type, trade type and order id of only the latest StartUnionPay call, and handles every plugin reply with those values. If a second payment starts on the same tool before the first is answered, the first reply reports success for the wrong order. Each reply should be handled with the values its own payment was started with, including the insufficient-funds dialog. Separate the choice of status text from the success handling, keeping messages as they are. Direct calls to doYlPayResult must still use the public fields of the latest call.

StartUnionPay copies its arguments into public instance fields and then launches the plugin. The reply comes back later through YlBrinetecPluginPayCallBack, which calls doYlPayResult on the same tool, and that method passes whatever the fields hold at that moment to PaySuccessTool.successDistribute. The comment above the assignments says outright that the callback has no other way to reach these values.

That works as long as one tool has one payment in flight. The field comments themselves say the values are kept from the last StartUnionPay call and overwritten each time, so two overlapping payments on one instance share a single set of values. Whether a screen really reuses a tool this way depends on the callers, and that still has to be checked. The class does nothing to prevent it, though, and the cost of a mix-up here is a success reported for the wrong order.

Take a tool that starts order "A100" and then, before any answer, order "B200". The reply to the first one arrives as respCode "0000" with Status "02". Under the present lines the fields already hold the second set, so successDistribute gets "B200" along with that payment's activity, payment type and trade type. With the new lines the callback created for the first payment still holds "A100", and that is what goes to the dispatch. The toast is the same in both cases, since it depends only on Status.

The insufficient-funds dialog for code 0051 has a quieter form of the same problem. It is opened with the activity field, and its click listener reads the field again when the user taps the button. If another payment has started in between, the dialog is opened for one activity and dismissed for another. Both calls should use the one activity that belongs to the reply being handled.

The cause is that the identity of a payment lives in the tool and not in the thing that receives the answer. The plugin already takes a fresh callback object for every doPay call, so that object is the natural carrier. I put the four values into a small immutable holder, UnionPayment, build it from the StartUnionPay arguments just before launching, and hand it to the callback's constructor.

I considered looking up pending payments by the order id in the reply. That would need a map, some rule for removing entries that are never answered, and trust in a reply field that these lines never read. One callback per launch needs none of that. Refusing a second payment while one is pending is also possible, but it would change what callers may do, and an unanswered payment could block the tool for good.

The public side has to stay put. The four fields and doYlPayResult(String) are public, and code elsewhere may probably read the fields or feed a reply in by hand. So StartUnionPay goes on filling the fields, and doYlPayResult builds a UnionPayment from them and passes it on. A direct call therefore still works on the latest payment, because a bare message says nothing about which payment it belongs to.

The actual handling moves into a private method, handlePayReply, which takes the payment and the message. The callback calls it directly with its own payment. Had I left the callback going through doYlPayResult, the fields would be back in the path and nothing would be gained. The parameter is final because the dialog's click listener is an anonymous class that captures it.

Two consequences of that route are worth stating. If some code writes to the public fields between the launch and the reply, the callback no longer picks those writes up; it uses what StartUnionPay was given, which is the point of the work. And a subclass that overrides doYlPayResult would no longer see plugin replies. I think such a subclass is unlikely, but a search for one is worth a minute. The same search can confirm that nothing in the package constructs the callback class itself, since its constructor now takes the payment.

The status branch deserves attention in the same pass, because the one line that matters for the order is buried in it. Today the dispatch for status "02" sits inside a chain of twelve comparisons, each of which otherwise only picks a string, and each of which fetches Status from the JSON object again. I read Status once, keep the "02" dispatch as a condition of its own, and let getStatusMessage find the text in a table from code to string resource.

The table is a plain HashMap filled in a static block, which matches the explicit generic style the file already uses. It stores resource ids and not resolved strings, so the text is still looked up through ApplicationContext.getString when a reply arrives, and loading the class does not need the application context. I prefer it to a switch on strings only because I do not know which language level the build is set to, and the map works at any of them.

The messages must come out exactly as before. Status "04" gives pay_online_unionpay_expired under the old chain and from the new table alike. An unknown value such as "99" matches no branch today and keeps the default pay_online_unionpay_pay_fail; in the new code it is missing from the table and getStatusMessage falls back to the same resource. Status "10" shows pay_online_unionpay_pay_success but does not trigger the dispatch today, and I leave that alone: only "02" does.

Object lifetime shifts a little. The callback is an inner class, so it already keeps the tool and through it the latest activity alive until the plugin lets go. It now also keeps the activity of its own payment, even after the tool has moved on to another. That is needed to answer for the right screen, and the reference lasts no longer than the callback or the dialog listener does. I do not use a weak reference, because successDistribute is handed an activity today and I do not know that it tolerates null.

A test should start two payments on one tool with a fake plugin that records the callbacks, then answer the first with code "0000" and Status "02" and check that the dispatch receives the first order id, activity and types. Answering both in reverse order should give each its own values. A second case calls doYlPayResult directly and expects the latest fields. A third runs statuses "01" to "12" and one unknown code against the expected resources, and checks that only "02" dispatches. For "0051", it is worth opening the dialog, starting another payment, and then clicking, to see that the dismissed activity is the one the dialog was opened for.

@@ -1,11 +1,11 @@
 /*
  * Builds the payment request for the payment plugin from a server-issued UnionPayBean, launches
  * the plugin, and turns its asynchronous reply into toasts, a dialog or a success dispatch.
- * StartUnionPay stores the activity, payment type, trade type and order id in instance fields
- * before calling BrinetecPluginPayIn.doPay. The inner callback later calls doYlPayResult on the
- * same instance, which reads those fields, so the instance that started a payment must be the one
- * that receives its result. Errors reported by the plugin are shown as a formatted toast and never
- * reach doYlPayResult.
+ * StartUnionPay captures the activity, payment type, trade type and order id in a UnionPayment and
+ * gives it to the callback passed to BrinetecPluginPayIn.doPay. The callback handles its reply with
+ * that UnionPayment, so payments that overlap on one instance do not mix. The instance fields hold
+ * the values of the latest payment only and serve direct calls of doYlPayResult. Errors reported by
+ * the plugin are shown as a formatted toast and never reach the reply handling.
  */
 package com.telsaren.TddPay.util.pay;
 
@@ -44,15 +44,36 @@
     //生产环境
     public static final String PE_ENVIRONMENT = "01";
     /**
-     * Kept from the last StartUnionPay call so doYlPayResult can pass them to
-     * PaySuccessTool.successDistribute when the reply reports a paid order.
+     * 订单状态 -> string resource shown for it. A status that is not listed here is shown as a failed
+     * payment, see getStatusMessage.
+     */
+    private static final Map<String, Integer> STATUS_MESSAGES = new HashMap<String, Integer>();
+
+    static {
+        STATUS_MESSAGES.put("01", R.string.pay_online_unionpay_unpaid);
+        STATUS_MESSAGES.put("02", R.string.pay_online_unionpay_paid);
+        STATUS_MESSAGES.put("03", R.string.pay_online_unionpay_refund);
+        STATUS_MESSAGES.put("04", R.string.pay_online_unionpay_expired);
+        STATUS_MESSAGES.put("05", R.string.pay_online_unionpay_invalid);
+        STATUS_MESSAGES.put("06", R.string.pay_online_unionpay_paying);
+        STATUS_MESSAGES.put("07", R.string.pay_online_unionpay_refunding);
+        STATUS_MESSAGES.put("08", R.string.pay_online_unionpay_merchant_revoke);
+        STATUS_MESSAGES.put("09", R.string.pay_online_unionpay_holder_revoke);
+        STATUS_MESSAGES.put("10", R.string.pay_online_unionpay_pay_success);
+        STATUS_MESSAGES.put("11", R.string.pay_online_unionpay_refund_success);
+        STATUS_MESSAGES.put("12", R.string.pay_online_unionpay_exchange);
+    }
+
+    /**
+     * Kept from the last StartUnionPay call for direct calls of doYlPayResult. Replies that arrive
+     * through the plugin callback use the UnionPayment of their own payment instead.
      */
     public String morePaymentType;
     public String tradeType;
     public String orderId;
     /**
-     * Context for the insufficient-funds dialog and for the success dispatch; it is overwritten on
-     * each StartUnionPay call.
+     * Activity of the last StartUnionPay call, overwritten on each call; like the fields above it
+     * only serves direct calls of doYlPayResult.
      */
     public Activity activity;
     /**
@@ -65,8 +86,8 @@
      * @param respBean
      */
     public void StartUnionPay(Activity activity, String morePaymentType, String tradeType, String orderId,UnionPayBean respBean) {
-        // Stored before the plugin is launched because the result arrives later through the
-        // callback, which has no other way to reach these values.
+        // Stored for direct calls of doYlPayResult; the plugin callback gets its own copy of these
+        // values below.
         this.morePaymentType = morePaymentType;
         this.tradeType = tradeType;
         this.orderId = orderId;
@@ -102,17 +123,28 @@
         params.put("upPay.Req", upPayReqString);
         params.put("thePackageName", AppInfoUtil.getPackageName());
 
-        // The result comes back through YlBrinetecPluginPayCallBack, which passes a non-empty msg to
-        // doYlPayResult.
-        BrinetecPluginPayIn.doPay(activity, params, new YlBrinetecPluginPayCallBack());
-    }
-
-    /**
-     * 银联请求结果处理
+        // The result comes back later, possibly after another payment has overwritten the fields, so
+        // the callback carries the values of this payment and handles a non-empty msg with them.
+        UnionPayment payment = new UnionPayment(activity, morePaymentType, tradeType, orderId);
+        BrinetecPluginPayIn.doPay(activity, params, new YlBrinetecPluginPayCallBack(payment));
+    }
+
+    /**
+     * 银联请求结果处理，使用最近一次StartUnionPay保存的支付信息
      *
      * @param msgTemp 银联返回数据
      */
     public void doYlPayResult(String msgTemp) {
+        handlePayReply(new UnionPayment(activity, morePaymentType, tradeType, orderId), msgTemp);
+    }
+
+    /**
+     * Handles one reply on behalf of the payment it belongs to.
+     *
+     * @param payment values the payment was started with
+     * @param msgTemp 银联返回数据
+     */
+    private void handlePayReply(final UnionPayment payment, String msgTemp) {
         JSONObject upPayRespObject;
         try {
             // A parse failure, or a missing respDesc read through getString, throws JSONException,
@@ -128,37 +160,14 @@
                     // With code 0000 the order Status decides the message; without a Status field
                     // nothing is shown.
                     if (upPayRespObject.has("Status")) {
-                        // Default message, kept when Status matches none of the codes below.
-                        String unionMsg = ApplicationContext.getString(R.string.pay_online_unionpay_pay_fail);
                         // 订单状态
-                        if ("02".equals(upPayRespObject.getString("Status"))) {
-                            unionMsg = ApplicationContext.getString(R.string.pay_online_unionpay_paid);
-                            // Only status 02 triggers the success dispatch, using the fields saved
-                            // by StartUnionPay; every status, including 02, still ends in the same
-                            // formatted toast.
-                            PaySuccessTool.successDistribute(activity, morePaymentType, tradeType, orderId);
-                        } else if ("01".equals(upPayRespObject.getString("Status"))) {
-                            unionMsg = ApplicationContext.getString(R.string.pay_online_unionpay_unpaid);
-                        } else if ("03".equals(upPayRespObject.getString("Status"))) {
-                            unionMsg = ApplicationContext.getString(R.string.pay_online_unionpay_refund);
-                        } else if ("04".equals(upPayRespObject.getString("Status"))) {
-                            unionMsg = ApplicationContext.getString(R.string.pay_online_unionpay_expired);
-                        } else if ("05".equals(upPayRespObject.getString("Status"))) {
-                            unionMsg = ApplicationContext.getString(R.string.pay_online_unionpay_invalid);
-                        } else if ("06".equals(upPayRespObject.getString("Status"))) {
-                            unionMsg = ApplicationContext.getString(R.string.pay_online_unionpay_paying);
-                        } else if ("07".equals(upPayRespObject.getString("Status"))) {
-                            unionMsg = ApplicationContext.getString(R.string.pay_online_unionpay_refunding);
-                        } else if ("08".equals(upPayRespObject.getString("Status"))) {
-                            unionMsg = ApplicationContext.getString(R.string.pay_online_unionpay_merchant_revoke);
-                        } else if ("09".equals(upPayRespObject.getString("Status"))) {
-                            unionMsg = ApplicationContext.getString(R.string.pay_online_unionpay_holder_revoke);
-                        } else if ("10".equals(upPayRespObject.getString("Status"))) {
-                            unionMsg = ApplicationContext.getString(R.string.pay_online_unionpay_pay_success);
-                        } else if ("11".equals(upPayRespObject.getString("Status"))) {
-                            unionMsg = ApplicationContext.getString(R.string.pay_online_unionpay_refund_success);
-                        } else if ("12".equals(upPayRespObject.getString("Status"))) {
-                            unionMsg = ApplicationContext.getString(R.string.pay_online_unionpay_exchange);
+                        String status = upPayRespObject.getString("Status");
+                        String unionMsg = getStatusMessage(status);
+                        // Only status 02 triggers the success dispatch, for the payment this reply
+                        // belongs to; every status, including 02, still ends in the same formatted
+                        // toast.
+                        if ("02".equals(status)) {
+                            PaySuccessTool.successDistribute(payment.activity, payment.morePaymentType, payment.tradeType, payment.orderId);
                         }
                         // The chosen message is inserted into the state template, e.g. status 04
                         // shows the template filled with the expired text.
@@ -167,12 +176,12 @@
                 } else if (TextUtils.equals("0051", respCode)) {
                     // Code 0051 opens a dialog built from the card-no-enough text instead of
                     // showing a toast.
-                    DialogManager.get(activity, TwoOptionDialog.class).showInfo(ApplicationContext.getString(R.string.pay_online_card_no_enough), null, null, new View.OnClickListener() {
+                    DialogManager.get(payment.activity, TwoOptionDialog.class).showInfo(ApplicationContext.getString(R.string.pay_online_card_no_enough), null, null, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Dismisses the dialog, then asks AppManager to finish both add-card
                             // activities.
-                            DialogManager.dismiss(activity);
+                            DialogManager.dismiss(payment.activity);
                             AppManager.getAppManager().finishActivity(AddCardFirstActivity.class);
                             AppManager.getAppManager().finishActivity(AddCardSecondActivity.class);
                         }
@@ -190,10 +199,44 @@
     }
 
     /**
-     * Inner, non-static class, so it can call doYlPayResult on the UnionPayTool that launched the
-     * payment.
+     * Text for an order status; an unknown status gives the failed-payment text.
+     */
+    private static String getStatusMessage(String status) {
+        Integer messageId = STATUS_MESSAGES.get(status);
+        if (messageId == null) {
+            return ApplicationContext.getString(R.string.pay_online_unionpay_pay_fail);
+        }
+        return ApplicationContext.getString(messageId.intValue());
+    }
+
+    /**
+     * Values one payment was started with. They never change, so a late reply still finds them.
+     */
+    private static class UnionPayment {
+        final Activity activity;
+        final String morePaymentType;
+        final String tradeType;
+        final String orderId;
+
+        UnionPayment(Activity activity, String morePaymentType, String tradeType, String orderId) {
+            this.activity = activity;
+            this.morePaymentType = morePaymentType;
+            this.tradeType = tradeType;
+            this.orderId = orderId;
+        }
+    }
+
+    /**
+     * Receives the reply to a single payment and handles it with the values of that payment. Inner,
+     * non-static class, so it can call handlePayReply on the UnionPayTool that launched it.
      */
     class YlBrinetecPluginPayCallBack implements BrinetecPluginPayCallBack {
+        private final UnionPayment payment;
+
+        YlBrinetecPluginPayCallBack(UnionPayment payment) {
+            this.payment = payment;
+        }
+
         @Override
         public void callBack(String msg, String errCode, String errMsg) {
             // A non-empty errCode wins over msg: the error template is filled with errCode and
@@ -205,7 +248,7 @@
             } else if (!TextUtils.isEmpty(msg)) {
                 // When both errCode and msg are empty, the callback does nothing.
                 LogHelper.d("UnionPayTool", "UnionPay_response：" + msg);
-                doYlPayResult(msg);
+                handlePayReply(payment, msg);
             }
         }
     }
